ExportingDialog repeats the same typed view lookup for the progress circle in its setup code and in every control method, so a change to that view's id or type has to be made in six places. The back key handling is also harder to read than it needs to be: it nests two conditions and has two exits that both return false, which suggests a difference that does not exist. Please tidy both so that each fact is stated once. Behaviour must stay the same, including the single hint per back press, and callers should need no change.

The dialog wraps one AnimatedCircleLoadingView, and the code asks for it with the full expression `findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view)` each time. This happens twice in `initUI`, for `startDeterminate` and `setAnimationListener`, and once each in `updatePercent`, `stopSuccess`, `stopFailure` and `resetLoading`. These six copies carry the same id and the same type argument. The part that differs, which is the call made on the view, sits at the far end of a long line.

The second awkward spot is the key listener. It tests `keyCode` for `KEYCODE_BACK`, then tests the action for `ACTION_UP` inside that branch, and then leaves with `return@OnKeyListener false`. The fall-through path also evaluates to `false`. A reader has to compare both exits to learn that the listener never consumes an event. The labelled return also takes its label from the explicit `DialogInterface.OnKeyListener` constructor in which the lambda is wrapped.

For the lookup I want a private property with a getter that runs `findViewById` on every access. The obvious alternative is `by lazy`, which would cache the view after the first use. I prefer the getter because it keeps today's timing exactly: each call resolves the view at the moment it is made. The header comment says that the control methods look the view up again and therefore work only after `onCreate`. With the getter that stays true, so there is no new question about a stale view if the content were ever set again. The cost of one lookup per progress update is what the dialog already pays.

I leave the property's type inferred instead of writing `AnimatedCircleLoadingView` as a declared non-null type. A declared type could make Kotlin check the value when the getter returns, so a call made too early might fail at a different point than it does now. With inference, the result has the same type as the expression that it replaces, and the member call on it behaves as before. The property is private, so it adds nothing to what other classes can use.

For the listener, I join the two tests with `&&` and let the lambda end in a single `false`. With no labelled return left, the lambda can be passed straight to `setOnKeyListener`, just as `setAnimationListener` already takes one. That was the purpose of the `DialogInterface` import, so the import goes too. The `!!` on `keyEvent` can also go: the value comes from a Java interface, and reading `action` from a null event would still throw a `NullPointerException`. The `&&` short-circuits, so the event's action is still read only when the key is the back key.

Take one back press as an example. On the down event, `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`. The present code enters the outer branch, skips the toast and returns `false`; the new condition is false as a whole, and the lambda also yields `false`. On the up event both versions show `R.string.the_export_running` once and then return `false`. For a volume key the present code goes directly to the last `false`, and the new code does the same without a toast.

The progress calls are just as easy to compare. `updatePercent(40)` resolves `R.id.circle_loading_view` and calls `setPercent(40)` today, and it does the same through the property. `stopSuccess` still ends in `stopOk`, and the animation listener still calls `dismiss()`. The public method names, parameters and constructor stay as they are. SlideShowExportCallback creates the dialog with `ExportingDialog(activity)` and stores it in the activity's nullable `exportingDialog` field, and both of these keep compiling unchanged.

Some comments need care. The remark about checking `ACTION_UP` now belongs above the combined condition. The remark about returning `false` has to cover all keys, because that line is now the only exit, while it should still explain that back leaves the dialog open because `setCancelable(false)` is in force. The header sentence about repeated lookups remains correct in substance, but it should point to the property, since that is where the lookup now happens.

If a test is written, it should pin the listener's contract: a back press made of a down and an up event gives exactly one toast, other keys give none, and the dialog is still showing afterwards. A second check could create the dialog, call `updatePercent` and the stop methods, and confirm that each one reaches the view. Calling a control method before the layout is set should keep failing as it does now, because hiding that misuse is not part of this work.

@@ -2,13 +2,12 @@
  * Shows a non-cancellable progress dialog around an AnimatedCircleLoadingView, which starts in
  * determinate mode as soon as the dialog is created. The caller drives it through updatePercent
  * and then stopSuccess or stopFailure, and the view's animation listener closes the dialog when
- * the end animation finishes. Every control method looks the view up again, so it works only after
- * onCreate has set the layout.
+ * the end animation finishes. Every control method goes through circleLoadingView, which looks the
+ * view up again on each access, so it works only after onCreate has set the layout.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -18,6 +17,11 @@
 import com.jalvomex.slideshow.videoslideshowmaker.R
 
 class ExportingDialog(context: Context) : BaseDialog(context) {
+
+    // A getter instead of a stored value, because the view exists only once the layout has been
+    // set.
+    private val circleLoadingView
+        get() = findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view)
 
     override fun initWindow() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -29,9 +33,9 @@
     }
 
     override fun initUI() {
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).startDeterminate()
+        circleLoadingView.startDeterminate()
         // The dialog closes itself once the finish animation ends, after success or failure.
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).setAnimationListener {
+        circleLoadingView.setAnimationListener {
             dismiss()
         }
 
@@ -40,19 +44,16 @@
         // dialog.
         setCancelable(false)
         // Back key (code 4) only shows a hint while the export is running
-        setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Checking ACTION_UP shows one toast per press instead of one on down and another
-                // on up.
-                if (keyEvent!!.action == KeyEvent.ACTION_UP) {
-                    Toast.makeText(context, R.string.the_export_running, Toast.LENGTH_SHORT).show()
-                }
-                // Returning false leaves the event unconsumed, and the dialog still stays open
-                // because it is not cancelable.
-                return@OnKeyListener false
+        setOnKeyListener { _, keyCode, keyEvent ->
+            // Checking ACTION_UP shows one toast per press instead of one on down and another
+            // on up.
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                Toast.makeText(context, R.string.the_export_running, Toast.LENGTH_SHORT).show()
             }
+            // Returning false leaves every key event unconsumed, and the dialog still stays open
+            // on back because it is not cancelable.
             false
-        })
+        }
     }
 
     override fun declareUI() {
@@ -62,18 +63,18 @@
     }
 
     fun updatePercent(percent: Int) {
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).setPercent(percent)
+        circleLoadingView.setPercent(percent)
     }
 
     fun stopSuccess() {
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).stopOk()
+        circleLoadingView.stopOk()
     }
 
     fun stopFailure() {
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).stopFailure()
+        circleLoadingView.stopFailure()
     }
 
     fun resetLoading() {
-        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).resetLoading()
+        circleLoadingView.resetLoading()
     }
 }
